The saved-images list fails badly when its data and its files don't match. A row count larger than the path or name lists is accepted silently. The app then crashes later, during scrolling, with a bare index error that says nothing about the adapter's inputs. A saved image deleted after the list was built shows an empty row. Tapping that row still opens the viewer on a file that isn't there. Inconsistent input should be rejected up front with a message that gives the sizes involved. Missing files should show visibly as broken, and tapping one should explain why it can't be opened.

The adapter takes two parallel lists, `paths` and `names`, plus a separate `count` that `getItemCount` returns as the number of rows. The only protection against `count` running past the lists is a comment on the field. If a caller passes a `count` that is too large, the constructor accepts it. RecyclerView then asks for that many rows, and `onBindViewHolder` calls `paths.get(position)` on an index the list does not have. The resulting `IndexOutOfBoundsException` comes from `ArrayList`. It is thrown during layout, possibly long after construction, and it reports only an index and one list's size. It does not mention `count`, and it does not say which of the two lists ran short.

Take `count` 5 with four paths and four names. Today construction succeeds, the list claims five rows, and binding row 4 throws inside `paths.get(4)`. After the change, the constructor throws an `IllegalArgumentException` saying that count 5 does not fit the lists, that paths holds 4 entries and that names holds 4 entries. With `count` 4 and the same lists, the adapter behaves exactly as before. `SavedFiles` builds the adapter from `file_count` together with its two lists. That count is probably derived from the same directory listing, so the check should never fire for it.

I validate in the constructor because that is where the three values meet, so the failure points at the code that built them. A clamped `getItemCount` would be the softer option, returning the smallest of `count` and the two sizes. It would hide the mismatch, though, and rows would quietly disappear, which is worse than a clear failure. Negative counts are rejected in the same check. RecyclerView would otherwise treat them oddly, and no caller means them.

The fields are public, so a caller can still replace a list or change `count` after construction. For that case `onBindViewHolder` repeats the bounds check before touching either list. It throws an `IndexOutOfBoundsException` that names the row, the current `count` and both list sizes. It stays an `IndexOutOfBoundsException`, so anything that already expects that type from a bad bind still sees it. Only the message becomes useful. A small private helper builds the sizes text, so the constructor and the bind report sizes the same way.

The second weakness is missing files. The grid lists files that exist on disk, but a file can be deleted between listing and display, or between display and tap. Glide is handed the `File` and, when loading fails, leaves the image view blank, so the row looks like an empty tile. Giving the request an error drawable makes the failure visible. The platform's broken-image icon, `android.R.drawable.ic_menu_report_image`, is always available and needs no new app resource. The Glide call otherwise stays the same: same context, same file, same target view.

The tap handler currently starts `ImageViewer` with whatever path the row was bound to. If the file is gone, the viewer probably fails to decode it and shows nothing or crashes. I check `file.isFile()` at click time, not bind time, because the file can vanish after the row is drawn. When it is missing, a short `Toast` names the image and says the file no longer exists, and no activity is started. When it is present, the intent is built exactly as today, with the same "saved" extra and the same path. The comment about replacing the listener on every bind remains true. The listener now captures `file` and `name` alongside `path`, all taken from the current position.

Supporting changes: `android.widget.Toast` needs importing, and the field comment on `count` has to reflect that the constructor now rejects a count that does not fit. The comment also needs to say that a later mismatch still surfaces as `IndexOutOfBoundsException`, now with a descriptive message. `height`, `width` and the layout sizing in `onCreateViewHolder` have nothing to do with these failures and stay as they are.

Edge cases: an empty list with `count` 0 passes the check and shows no rows. Lists of unequal length are fine as long as `count` fits the shorter one. That matches the documented contract, which only forbids exceeding either list. A path naming a directory is treated as missing on tap, which is right because the viewer cannot show it.

A test should pin down four things. Construction with `count` greater than either list's size, or below zero, throws `IllegalArgumentException` whose message contains both sizes. Construction with `count` equal to the shorter list succeeds. Binding after shrinking `paths` throws `IndexOutOfBoundsException` mentioning the row. On a device test, tapping a row whose file has been deleted starts no `ImageViewer` intent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +31,10 @@
     public Context context;
     public ArrayList<String> paths, names;
     /**
-     * count must not exceed the size of paths or names, or binding a row past their end throws
-     * IndexOutOfBoundsException.
+     * count must not exceed the size of paths or names. The constructor rejects a count that does
+     * not fit with IllegalArgumentException; if the public fields are changed later so that it no
+     * longer fits, binding a row past their end throws IndexOutOfBoundsException naming the row
+     * and both list sizes.
      */
     public int count, height, width;
 
@@ -42,6 +45,13 @@
         this.names = names;
         this.height = height;
         this.width = width;
+        if (count < 0 || count > paths.size() || count > names.size()) {
+            throw new IllegalArgumentException("count " + count + " does not fit the lists: " + sizes());
+        }
+    }
+
+    private String sizes() {
+        return "paths holds " + paths.size() + " entries and names holds " + names.size() + " entries";
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -66,14 +76,26 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+        if (position < 0 || position >= paths.size() || position >= names.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + count + " has no entry: " + sizes());
+        }
         final String path = paths.get(position);
-        Glide.with(context).load(new File(path)).into(holder.image);
-        holder.name.setText(names.get(position));
+        final String name = names.get(position);
+        final File file = new File(path);
+        // A file deleted since the list was built shows a broken-image icon instead of an empty row
+        Glide.with(context).load(file).error(android.R.drawable.ic_menu_report_image).into(holder.image);
+        holder.name.setText(name);
         // The listener is replaced on every bind, so a recycled row opens its current path, not an
         // earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, since the file can disappear after the row is drawn
+                if (!file.isFile()) {
+                    Toast.makeText(context, "Cannot open " + name + ": the file no longer exists",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ImageViewer.class);
                 intent.putExtra("saved", path);
                 context.startActivity(intent);
